Opening an instrument from the create tab depends on two separate mappings from the same track type, one for the track-type string and one for the TrackTypeAction. A comment warns that they must stay in step, or the click stops before tracking and navigation. Both also carry a branch for Import, which never reaches them and exists only to report an error and return null. Each track type should have its click behaviour settled in one place, with no Import case in the instrument path. Tiles, tracking and navigation must behave exactly as they do today.

Today a click on any tile except Import calls openInstrument with nothing but the CreateTabTrackType. openInstrument then has to work out what that type means for navigation, so it asks getTrackType for a string and getTrackTypeAction for a TrackTypeAction. Each function is a complete when over the same enum, and createViewModel has already branched over that enum when it built the tile. The same question is therefore answered three times for one click.

The cause is that createViewModel discards what it knows. Inside its Sampler branch the type is certainly Sampler, yet the lambda passes only the general type on, and the code behind it has to branch again to recover the rest. Because the parameter is the whole enum, those later branches also have to deal with Import, although createViewModel sends Import to importTrack and never to openInstrument.

That is why both lookups return nullable types. Their Import branches call DebugUtils.throwOrLog with a "CRITICAL" tag and return null, and openInstrument turns either null into an early return. None of this handles a state that a user can reach. It only satisfies a signature that is wider than its real set of callers, and it makes the ordinary path look as if it could fail.

The comment on getTrackTypeAction states the maintenance cost openly: the two functions need to stay in step, or openInstrument stops early for a type that one of them does not handle. The when expressions do make the compiler demand a branch for a new enum value. They do not prevent someone from giving it a real value in one function and null in the other, and the resulting tile would do nothing when clicked beyond whatever that branch reports.

I want the mapping to live in createViewModel, where the branch for each type already exists. Each instrument branch passes openInstrument its type, its track-type string and its TrackTypeAction together. openInstrument takes the last two as non-null parameters, so it has nothing left to look up and no reason to return early. Both lookup functions can then go, along with their Import branches.

One alternative is to keep a single lookup that returns both values as a pair or a small class. That would remove the risk of the two functions drifting apart, but the function would still accept the whole enum and would still need an Import branch and a nullable result. Another is a small holder class for the three values. It would exist only to carry arguments from a lambda to one private function, and plain parameters do that with less code.

Swapping arguments by mistake is not a serious worry. The three parameters have three different types, CreateTabTrackType, String and TrackTypeAction, so a wrong order does not compile. What the compiler cannot catch is a wrong pairing, such as the guitar string next to the bass action. With both values on the same line in the branch for that type, such a mistake is easier to see than when the values sit in two separate functions.

Take a click on the Guitar tile. At present openInstrument(Guitar) gets TrackType.GuitarElectric.type from the first lookup and TrackTypeAction.GUITAR from the second. It then calls trackTrackTypeSelect(Guitar) and trackCreateTrack("guitar"). With the new code the Guitar branch passes TrackType.GuitarElectric.type and TrackTypeAction.GUITAR directly, and the same two tracker calls follow with the same arguments. The string for tracking still comes from instrument.name.lowercase(), not from the navigation string.

The Instrument tile is the case where a careless move would go wrong, because its names differ most. Today it resolves to TrackType.DrumPads.type and TrackTypeAction.MIDI_INSTRUMENT, while the tracker receives "instrument". The new Instrument branch passes exactly those two values, and the tracked name stays "instrument". The renames are worth keeping in the comment on createViewModel, since they look like mistakes to anyone who does not expect them: Guitar becomes GuitarElectric, and Bass becomes GuitarBass.

Import keeps its own handler, so importTrack is called just as before. What disappears is only the answer to a hypothetical openInstrument(Import), which today would report the problem through throwOrLog and return before tracking. openInstrument is private, and the only tile lambdas that call it are the six instrument branches. No caller outside the class can depend on that report.

The order of work inside a click also has to hold. The track-type string and the action are read inside the lambda, so they are still evaluated when the user clicks and not when the list of tiles is built. Tracking still runs after both values are known. I keep the names trackType and trackTypeAction for the parameters, because the local values they replace had those names and the navigation code further down uses them.

One point depends on code elsewhere: the type property of TrackType has to be a non-null String, because the new parameter does not accept null. It probably is, since the nullable return type of getTrackType is already explained by its Import branch, but the build has to confirm it. If the property turned out to be nullable, this design would need another look before going further.

The DebugUtils and createTagged imports lose their last use with the lookups, so they go too. The header comment currently says that openInstrument first maps the type, and the comment on createViewModel refers to lookups below it; both need to describe the new arrangement. CreateTabViewModel obtains this class through trackTypesFactory.create(config), and that call is unaffected because neither the constructor nor the factory needs to change.

A test should click each of the six instrument tiles and check the string, the TrackTypeAction and the two tracker arguments, with Instrument, Guitar and Bass as the most valuable cases because of their renames. It should also click Import and check that a navigation action is sent without any tracker call. These expectations hold for the present code as well, so the test can be written first and used to show that the move changes nothing.

@@ -1,19 +1,17 @@
 /*
  * Turns the remote-config list of create-tab track types into clickable TrackTypeViewModel items
  * and turns their clicks into navigation actions sent through the navigation event source. Import
- * clicks go to importTrack. Every other type goes to openInstrument, which first maps the type to
- * a track-type string and a TrackTypeAction, then records tracking, then builds the action. Both
- * paths read config.value at click time for the band id and collaborators, so they use whatever
- * the screen config holds at that moment.
+ * clicks go to importTrack. Every other type goes to openInstrument, together with the track-type
+ * string and the TrackTypeAction that createViewModel pairs with it. openInstrument records
+ * tracking, then builds the action. Both paths read config.value at click time for the band id and
+ * collaborators, so they use whatever the screen config holds at that moment.
  */
 package com.gardalix.createtab.block
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.gardalix.android.common.TrackTypeAction
-import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.common.databinding.event.MutableEventSource
-import com.gardalix.common.utils.createTagged
 import com.gardalix.createtab.CreateTabScreenConfig
 import com.gardalix.createtab.CreateTabTracker
 import com.gardalix.createtab.FromCreateTabNavActions
@@ -57,64 +55,35 @@
     }
 
     /**
-     * The when covers every enum value. Only Import gets its own handler. Each other type passes
-     * itself to openInstrument, and that is how the type reaches the lookups below.
+     * The when covers every enum value, and it is the only place that decides what a click opens.
+     * Import gets its own handler. Each other branch passes its type to openInstrument along with
+     * the track-type string and the TrackTypeAction that belong to it.
+     *
+     * Several names change in the mapping: Instrument becomes DrumPads for the string and
+     * MIDI_INSTRUMENT for the action, Guitar becomes GuitarElectric and Bass becomes GuitarBass.
      */
     private fun createViewModel(type: CreateTabTrackType) =
         when (type) {
             Import -> TrackTypeViewModel.importTrack { importTrack() }
-            Sampler -> TrackTypeViewModel.samplerTrack { openInstrument(type) }
-            Looper -> TrackTypeViewModel.looperTrack { openInstrument(type) }
-            Voice -> TrackTypeViewModel.voiceTrack { openInstrument(type) }
-            Instrument -> TrackTypeViewModel.instrumentTrack { openInstrument(type) }
-            Guitar -> TrackTypeViewModel.guitarTrack { openInstrument(type) }
-            Bass -> TrackTypeViewModel.bassTrack { openInstrument(type) }
+            Sampler -> TrackTypeViewModel.samplerTrack {
+                openInstrument(type, TrackType.Sampler.type, TrackTypeAction.SAMPLER)
+            }
+            Looper -> TrackTypeViewModel.looperTrack {
+                openInstrument(type, TrackType.Looper.type, TrackTypeAction.LOOPER)
+            }
+            Voice -> TrackTypeViewModel.voiceTrack {
+                openInstrument(type, TrackType.Voice.type, TrackTypeAction.VOICE)
+            }
+            Instrument -> TrackTypeViewModel.instrumentTrack {
+                openInstrument(type, TrackType.DrumPads.type, TrackTypeAction.MIDI_INSTRUMENT)
+            }
+            Guitar -> TrackTypeViewModel.guitarTrack {
+                openInstrument(type, TrackType.GuitarElectric.type, TrackTypeAction.GUITAR)
+            }
+            Bass -> TrackTypeViewModel.bassTrack {
+                openInstrument(type, TrackType.GuitarBass.type, TrackTypeAction.BASS)
+            }
         }
-
-    /**
-     * createViewModel never routes Import here. If Import did arrive, throwOrLog reports it and
-     * the null makes openInstrument return before tracking or navigating. Several names change in
-     * the mapping: Instrument becomes DrumPads, Guitar becomes GuitarElectric and Bass becomes
-     * GuitarBass.
-     */
-    private fun getTrackType(type: CreateTabTrackType): String? {
-        return when (type) {
-            Import -> {
-                DebugUtils.throwOrLog(
-                    createTagged(null, "CRITICAL", message = "Track type for track type $type is not supported")
-                )
-                null
-            }
-            Sampler -> TrackType.Sampler.type
-            Looper -> TrackType.Looper.type
-            Voice -> TrackType.Voice.type
-            Instrument -> TrackType.DrumPads.type
-            Guitar -> TrackType.GuitarElectric.type
-            Bass -> TrackType.GuitarBass.type
-        }
-    }
-
-    /**
-     * Mirrors getTrackType branch for branch, with Instrument becoming MIDI_INSTRUMENT. The two
-     * functions need to stay in step, or openInstrument will stop early for any type that one of
-     * them does not handle.
-     */
-    private fun getTrackTypeAction(type: CreateTabTrackType): TrackTypeAction? {
-        return when (type) {
-            Import -> {
-                DebugUtils.throwOrLog(
-                    createTagged(null, "CRITICAL", message = "Track type action for track type $type is not supported")
-                )
-                null
-            }
-            Sampler -> TrackTypeAction.SAMPLER
-            Looper -> TrackTypeAction.LOOPER
-            Voice -> TrackTypeAction.VOICE
-            Instrument -> TrackTypeAction.MIDI_INSTRUMENT
-            Guitar -> TrackTypeAction.GUITAR
-            Bass -> TrackTypeAction.BASS
-        }
-    }
 
     /**
      * Unlike openInstrument, this path makes no tracker calls. It always sends the IMPORT action,
@@ -130,12 +99,16 @@
         navigation.send(action)
     }
 
-    private fun openInstrument(instrument: CreateTabTrackType) {
-        // Both lookups must succeed before anything happens. A null from either one skips tracking
-        // and navigation alike.
-        val trackType = getTrackType(instrument) ?: return
-        val trackTypeAction = getTrackTypeAction(instrument) ?: return
-
+    /**
+     * Tracking uses the create-tab type, while navigation uses trackType and trackTypeAction.
+     * createViewModel supplies all three as a matching set, so every call tracks and then
+     * navigates.
+     */
+    private fun openInstrument(
+        instrument: CreateTabTrackType,
+        trackType: String,
+        trackTypeAction: TrackTypeAction,
+    ) {
         tracker.trackTrackTypeSelect(instrument)
         // The tracker receives the lowercased enum name, so Guitar is sent as "guitar".
         tracker.trackCreateTrack(instrument.name.lowercase())
